Comment rows show the literal word "null" when the server sends a JSON null for the mobile, the time or the content. The intent is that a missing value shows as empty, and today that only holds when the key is absent altogether. A field that is present but null should also bind as an empty string, including on recycled rows. Star ratings should behave exactly as they do now.

In getView each text view is bound with optString(key, ""), and the comment above those lines promises that a missing key shows as an empty string. That promise only covers a key that is absent. In org.json, opt returns JSONObject.NULL for an explicit null. optString turns any non-null value into text with String.valueOf, so JSONObject.NULL becomes the four letters "null" and the fallback is never used. Servers often send null instead of dropping the key, for example for an anonymous comment with no mobile or a rating with no text. That case is the likeliest way for a field to be empty, and it is the one that shows wrong.

The rating does not have this problem. optDouble cannot convert JSONObject.NULL to a number, so it returns the 0.0 fallback, just as the comment next to it says. I leave that line and its comment alone. Only the three text bindings need to change.

I could test isNull inline at each of the three setText calls, but that repeats the same ternary three times inside the row binding. So I add one small private helper next to getView that takes the object, the key and the fallback. JSONObject.isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases and returns the fallback. Otherwise the helper defers to optString, so strings and numbers convert exactly as they do today. The helper is private and the public add and clear methods are untouched, so the caller's clear followed by add of a list behaves as before. The comment above the text bindings changes to say that a JSON null is also treated as empty.

For example, take an object whose mobile is the string "138", commentTime is "2016-05-01", ratingBar is "4" and commentContent is null. Today the row shows "138", the date, four stars and the word "null" as the content. With the helper it shows "138", the date, four stars and an empty content line. An object with a non-null number for mobile, such as 138, still shows "138", because that path still goes through optString. An object with no commentContent key at all gives an empty line both before and after. A recycled row is rebound on every call, so a row that used to show a comment with content does not keep that text when it is reused for a comment whose content is null.

A test should build JSONObject instances with explicit JSONObject.NULL values for each of the three text keys and check that the bound TextView text is empty rather than "null". It should also check that an absent key, a normal string and a numeric value keep their present output, and that a null ratingBar still gives a rating of 0.

@@ -102,16 +102,28 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
-        // A missing text key binds as an empty string, so a recycled row never keeps its old text.
-        holder.mobile.setText(mJsonObject.optString("mobile", ""));
-        holder.commentTime.setText(mJsonObject.optString("commentTime", ""));
+        // A missing text key or an explicit JSON null binds as an empty string, so a recycled row
+        // never keeps its old text and never shows the word "null".
+        holder.mobile.setText(optText(mJsonObject, "mobile", ""));
+        holder.commentTime.setText(optText(mJsonObject, "commentTime", ""));
         // The rating arrives as a string and is parsed; a missing key gives 0.0, e.g. "3.5" shows
         // three and a half stars. An empty or non-numeric value also gives 0.0.
         float f = (float) mJsonObject.optDouble("ratingBar", 0.0);
         holder.ratingBar.setRating(f);
-        holder.commentContent.setText(mJsonObject.optString("commentContent", ""));
+        holder.commentContent.setText(optText(mJsonObject, "commentContent", ""));
 
         return convertView;
+    }
+
+    /**
+     * Reads a text field of a comment. optString turns JSONObject.NULL into "null", so a key that
+     * is missing or explicitly null gives the fallback instead; other values convert as before.
+     */
+    private String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
